The HLS bundle preparation downloads and parses a playlist in two places with the same hand-written code, so any future change to how playlists are fetched or how failures are treated must be made twice. The steps around it are also harder to follow than they need to be: the quality list is built by hand, the content starts out as a null variable, and a master playlist without variants is handled by trying to open the text "null" as a URL. Please simplify this. Results, errors and quality order must stay exactly as they are.

The core of the problem is that this use case reads a playlist from the network twice. `buildResult` does it for `mediaConfig.source.url`, and `isVod` does it for the first variant of a master playlist. Both places switch to `ioDispatcher`, open `URL(...).openStream()`, hand the stream to `HlsPlaylistParser().parse` together with a `Uri`, and turn any `Exception` into null. Only the URL and what happens to the null afterwards differ.

That duplication matters because the two reads must agree on what counts as a failure. If someone later adds a timeout or a header to one read and misses the other, the top-level playlist and the variant playlist start to behave differently. Nothing in the types would reveal this. A single private suspend function, `fetchPlaylist`, which takes the URL as a string and returns a nullable `HlsPlaylist`, gives that policy one home.

I keep the interpretation of null with each caller, because the two meanings really are different. In `buildResult`, null ends the call with `PARSE_ERROR`, and in `isVod`, null means that the content is not VOD. Having the helper return a `FlowBaseUseCase.Result` or throw would force `isVod` to translate the failure back into false. The nullable return also lets the existing elvis with `return@withContext` stay almost as it is.

The `try` stays inside the `withContext(ioDispatcher)` block, as it is in both present copies. This is a deliberate choice. If the `try` wrapped `withContext` instead, the broad catch could also swallow a `CancellationException` thrown when the coroutine is cancelled during the dispatcher switch. With the `try` on the inside, only the blocking open and parse calls are covered, so the cancellation behaviour at that boundary does not change.

The second awkward spot is a master playlist with no variants. Today `firstMediaPlaylist` is null, `firstMediaPlaylist?.url.toString()` produces the four-character text "null", and `URL("null")` throws a `MalformedURLException` because the text has no protocol. The catch turns that into null and the final `when` returns false. The answer is right, but it is reached by way of an exception that needs a comment to explain it. With the new lines, `firstVariant` is null, the `let` is skipped, `mediaPlaylist` is null, and the type check gives false directly.

The final `when` in that branch then shrinks to one expression: the fetched value is a `HlsMediaPlaylist` and its `hasEndTag` is true. A failed fetch gives null, which fails the type check. A nested master playlist fails it too, because it is a different subtype. A media playlist without an end tag passes the type check and returns false from `hasEndTag`. All of these give the same Boolean as before. The comment above the expression now covers the three cases that do not yield a media playlist.

For the quality list, the present code fills a `buildList` block, checks `contains` before every `add`, and then sorts with `naturalOrder()`. The standard library already names those steps, so I map the variants to their heights, call `distinct()` and then call `sorted()`. Take variants with heights 1080, 480 and 1080. Today the loop adds 1080, adds 480, skips the repeated 1080, and the sort returns [480, 1080]. The new chain maps to [1080, 480, 1080], `distinct()` gives [1080, 480], and `sorted()` returns [480, 1080].

I considered `toSortedSet()` for the heights, since it removes duplicates and sorts in one step. It returns a set, though, and the other branch of the `if` returns `emptyList()`, so a further conversion to a list would be needed. The `distinct()` and `sorted()` chain keeps the result a list throughout and reads in the same order as the comment. A variant without a known resolution probably reports a height of -1, and both versions treat that as an ordinary value, so it sorts first either way. With `sorted()` in place, the `naturalOrder` import has no remaining purpose and goes too.

The content value is the last piece. It is declared as a nullable `var` set to null, and then both branches of the `if` assign it, so the null is never used. Making it a `val` that takes the value of the `if` expression says that directly, and the compiler then guarantees that each branch supplies a value. I leave the type to inference instead of writing `Content`, because the return types of the two `create` functions should decide its nullability. The arguments of both calls stay as they are, including the positional ones in the live branch, where the order matters.

Some comments have to move with the code. The one above `getCurrentMediaConfig()` says that an empty play list throws outside the try below, but the `try` now lives in `fetchPlaylist`, so the comment should name that function. The explanation that every exception becomes null belongs on the helper, and the call site only needs to say what it does with that null.

There are two things I leave alone. Neither copy closes the stream it opens, and `fetchPlaylist` keeps that behaviour, because closing it is a separate decision that will now need a change in only one place. The helper also takes a non-null `String`. The source URL is probably declared that way in the media config, and compilation will confirm it. From outside nothing moves: `OnlineHlsPlaybackUseCase` emits the result of `prepareHlsContentBundle()`, and neither that function nor the constructor changes.

Tests should pin down the outcomes and not the helper itself. An unreachable or malformed source URL must give the `PARSE_ERROR` result. A master playlist with repeated, unsorted heights must give a distinct ascending list, and a media playlist must give an empty one. For the content type, the useful cases are a first variant with an end tag, one without it, one that cannot be fetched, and a master playlist with no variants, where only the first counts as VOD. Since `Uri` is an Android class, these tests probably need an Android-capable runner and a small local server.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
 import java.net.URL
-import kotlin.comparisons.naturalOrder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,32 +41,24 @@
 
     private suspend fun buildResult(): FlowBaseUseCase.Result =
         withContext(defaultDispatcher) {
-            // An empty play list throws here, outside the try below.
+            // An empty play list throws here, outside the try in fetchPlaylist.
             val mediaConfig = playbackManager.getCurrentMediaConfig()
 
-            // Any exception from opening or parsing, including a malformed URL, becomes null, so
-            // the elvis below returns the parse error from the outer withContext.
-            val hlsPlaylist = withContext(ioDispatcher) {
-                try {
-                    val connection = URL(mediaConfig.source.url).openStream()
-                    HlsPlaylistParser().parse(Uri.parse(mediaConfig.source.url), connection)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: return@withContext FlowBaseUseCase.Result.Error(
-                UniErrorEvent.ServerResponseError(ServerResponseErrorType.PARSE_ERROR())
-            )
+            // A failed fetch or parse comes back as null and ends the call with the parse error.
+            val hlsPlaylist = fetchPlaylist(mediaConfig.source.url)
+                ?: return@withContext FlowBaseUseCase.Result.Error(
+                    UniErrorEvent.ServerResponseError(ServerResponseErrorType.PARSE_ERROR())
+                )
 
             val queues =
                 if (hlsPlaylist is HlsMasterPlaylist) {
-                    // Collects each variant height once, in first-seen order, then sorts
-                    // ascending; for example, heights 720, 360, 720, 1080 give [360, 720, 1080]. A
-                    // media playlist has no variants, so its list stays empty.
-                    buildList {
-                        hlsPlaylist.variants.forEach { variant ->
-                            if (!contains(variant.format.height)) add(variant.format.height)
-                        }
-                    }.sortedWith(naturalOrder())
+                    // Each variant height once, ascending; for example, heights 720, 360, 720,
+                    // 1080 give [360, 720, 1080]. A media playlist has no variants, so its list
+                    // stays empty.
+                    hlsPlaylist.variants
+                        .map { variant -> variant.format.height }
+                        .distinct()
+                        .sorted()
                 } else {
                     emptyList()
                 }
@@ -76,11 +67,10 @@
             // only after both requests finish.
             val isOnDemand = isVod(hlsPlaylist)
 
-            var content: Content? = null
             // The VOD branch uses named arguments, while the live branch passes its arguments by
             // position, so their order must follow the parameter order of Content.Live.create.
-            if (isOnDemand) {
-                content = Content.Video.create(
+            val content = if (isOnDemand) {
+                Content.Video.create(
                     mediaResourceId = mediaConfig.mediaResourceId,
                     mediaItemType = mediaConfig.mediaItemType,
                     liveSubtitleLanguageInfo = mediaConfig.liveSubtitleLanguageInfo,
@@ -89,7 +79,7 @@
                     findNextContent = mediaConfig.findNextContent
                 )
             } else {
-                content = Content.Live.create(
+                Content.Live.create(
                     mediaConfig.mediaResourceId,
                     mediaConfig.liveSubtitleLanguageInfo,
                     mediaConfig.segmentList,
@@ -117,6 +107,20 @@
         }
 
     /**
+     * Downloads and parses the playlist at [url] on ioDispatcher. Any exception from opening or
+     * parsing, including a malformed URL, becomes null.
+     */
+    private suspend fun fetchPlaylist(url: String): HlsPlaylist? =
+        withContext(ioDispatcher) {
+            try {
+                val connection = URL(url).openStream()
+                HlsPlaylistParser().parse(Uri.parse(url), connection)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
      * Returns true when the playlist has an end tag, which in HLS marks a finished on-demand list,
      * and false for a live one.
      */
@@ -126,32 +130,14 @@
                 hlsPlaylist.hasEndTag
             }
             is HlsMasterPlaylist -> {
-                val variants = hlsPlaylist.variants
-
                 // a master playlist carries no end tag, so the first variant's
                 // media playlist is fetched to tell VOD from live
-                val firstMediaPlaylist = variants.firstOrNull()
-                // With no variants this becomes the text null, which URL rejects, so the catch
-                // below yields null and the content counts as live.
-                val mediaPlaylistUrl = firstMediaPlaylist?.url.toString()
+                val firstVariant = hlsPlaylist.variants.firstOrNull()
+                val mediaPlaylist = firstVariant?.let { fetchPlaylist(it.url.toString()) }
 
-                val mediaPlaylistByUrl = withContext(ioDispatcher) {
-                    try {
-                        val connection = URL(mediaPlaylistUrl).openStream()
-                        HlsPlaylistParser().parse(Uri.parse(mediaPlaylistUrl), connection)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                // Anything other than a parsed media playlist, including a failed fetch or a
-                // nested master playlist, is reported as not VOD.
-                when(mediaPlaylistByUrl) {
-                    is HlsMediaPlaylist -> {
-                        mediaPlaylistByUrl.hasEndTag
-                    }
-                    else -> false
-                }
+                // Anything other than a parsed media playlist, including a missing variant, a
+                // failed fetch or a nested master playlist, is reported as not VOD.
+                mediaPlaylist is HlsMediaPlaylist && mediaPlaylist.hasEndTag
             }
             else -> true
         }
